Starting the notification permission request through `invoke` always creates a new `NotificationPermissionLambda` instance, even when there is nothing to ask for. That is the outcome on every device below Android 13 and whenever the permission is already granted, so the most ordinary call pays for an object it never uses. A call with nothing to request should finish without that allocation, and a call that does go on should still check the permission only once. When the prompt appears, what is stored, the return values and direct use of `invokeSuspend` must all stay as they are.

`invoke` is a single expression today: it casts both arguments, calls `create`, and runs `invokeSuspend` on the new instance. The decision whether anything has to be done is made only inside `invokeSuspend`, at label 0, where `Build.VERSION.SDK_INT >= 33` and `setup.permissionState.isGranted()` give a `prompt` value of 1 or 0. With 0 the function returns `UnitValue.INSTANCE` immediately, so the instance that `create` has just built is thrown away without having kept any state.

That early return is the ordinary case. Below API 33 it is the only outcome, and from API 33 on it is the outcome of every call once the permission is granted. A coroutine instance is needed only to remember where to resume, and such a call never suspends. I want the decision to come before the allocation. The saving is one short-lived object per call, so I expect a modest gain, but it falls on the path that most calls take.

The check depends only on `Build.VERSION.SDK_INT` and `setup`, and `create` passes the same `setup` on to the new instance. Evaluating it on the instance that receives `invoke` therefore gives the same answer as evaluating it on the copy. I put the condition in a private function, `permissionMissing`, so that `invoke` and `invokeSuspend` share one definition. The version test stays first, so `isGranted()` is still not called below API 33.

Simply testing in `invoke` and then running `invokeSuspend` as before would be wrong for a performance change, because a call that does have to prompt would run `isGranted()` twice. That function probably asks the system, which may cost more than the allocation I am saving. A second answer could also differ from the first. The result of the first check therefore has to travel with the new instance.

`needsPrompt` already exists for this decision, with 1 meaning prompt. At present it is written before `first` and again before `markShown`, and it is copied back into the local `prompt` when the function resumes at label 1. However, both writes are reached only after the `prompt == 0` return, so the stored value is always 1 and the restored value decides nothing. I can give the field a real purpose: `invoke` sets it to 1 on the instance it creates, and the label-0 branch runs the check only while the field is 0. The local `prompt`, its restoration and the second write can then go.

I considered removing `needsPrompt` and starting the new instance at a further `label` value instead. That would make the resume logic harder to follow, since a label now always stands for a finished suspension point. The field is also public, so keeping its name and its meaning of 1 is the safer choice. After the check succeeds at label 0 it still holds 1 before `first` is called, as it does today.

Direct use of `invokeSuspend` needs care. `SpaceStore` constructs a `NotificationPermissionLambda` itself and calls `invokeSuspend` on it without going through `invoke`. On that instance `needsPrompt` has its default of 0, so the label-0 branch makes the check itself and returns or continues exactly as now. This caller has already paid for its object, so it gains nothing significant here. Avoiding that allocation would mean changing the caller, which is a separate matter.

Take `SDK_INT` 34 with `isGranted()` returning true. Under the present lines `invoke` creates an instance, `prompt` becomes 0, and `UnitValue.INSTANCE` comes back. Under the new lines `invoke` makes one `isGranted()` call and returns the same value with no instance created. Now take `SDK_INT` 34 with `isGranted()` returning false and a flow whose first value is false. Both versions create one instance, call `isGranted()` once, and go on through `first` to `markShown`. The difference is that the new instance enters label 0 with `needsPrompt` already 1 and skips the check.

Some details in `invoke` have to hold. The two casts stay ahead of the check, so a wrong argument type still fails even when there is nothing to request. An exception from `isGranted()` still leaves through `invoke`, because `invokeSuspend` is called directly there and does not wrap it. In the label-0 branch, `ResultCheck.throwOnFailure(current)` stays before the permission check, so a failed initial result is still handled first for callers that enter there. The comments on `needsPrompt` and at the top have to describe the new role of the field and the early return.

A test should pin down the number of `isGranted()` calls through `invoke`: exactly one whether the permission is granted or missing, and none below API 33. It should also check that a granted permission leads to no read of `shownFlow`, no `markShown` and no request. A second case should construct the lambda, call `invokeSuspend` directly with the permission granted, and expect the same early return. The last case worth having suspends in `first`, resumes with false, and expects the mark to be stored before the request, since the label-1 branch no longer restores anything from `needsPrompt`.

@@ -4,6 +4,8 @@
  * permission is not granted, it reads the first value of `promptStore.shownFlow`. Only when that
  * value is false does it store the shown mark through `markShown` and then request the permission.
  * `label` records where to resume: 1 after reading the flow, 2 after storing the mark.
+ * `invoke` checks the version and the permission before it creates a coroutine instance, so a call
+ * that has nothing to ask for returns without allocating one.
  */
 package unnamed
 
@@ -16,8 +18,9 @@
     completion: ContinuationRef
 ) : SuspendLambdaBase(2, completion), Invokable2 {
     /**
-     * Keeps the computed prompt decision (1 means prompt) across a suspension, so a resume at
-     * label 1 can restore it.
+     * The prompt decision: 1 means that the permission check was made and a prompt may be needed,
+     * 0 means that the check has not been made yet or found nothing to ask for. `invoke` sets it
+     * on the instance it creates, so that the first entry does not check the permission again.
      */
     @JvmField var needsPrompt: Int = 0
     /**
@@ -25,6 +28,14 @@
      * any other value throws.
      */
     @JvmField var label: Byte = 0
+
+    /**
+     * True when the notification permission exists on this device and is not granted. The runtime
+     * permission only exists from Android 13 (API 33) on, so older versions never read its state.
+     */
+    private fun permissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 && !setup.permissionState.isGranted()
+    }
 
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         return NotificationPermissionLambda(setup, requester, completion)
@@ -34,7 +45,6 @@
         var current = result
         val setup = this.setup
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val prompt: Int
         if (label.toInt() != 0) {
             if (label.toInt() != 1) {
                 // Resumed after `markShown` finished, so the only step left is the request.
@@ -47,23 +57,20 @@
                 return null
             }
             // Resumed from `first`, so `current` now holds the Boolean read from the flow.
-            prompt = needsPrompt
             ResultCheck.throwOnFailure(current)
         } else {
             ResultCheck.throwOnFailure(current)
-            // The runtime permission only exists from Android 13 (API 33) on.
-            if (Build.VERSION.SDK_INT >= 33 && !setup.permissionState.isGranted()) {
-                prompt = 1
-            } else {
-                prompt = 0
-            }
-            if (prompt == 0) {
-                return UnitValue.INSTANCE
+            // Already 1 when `invoke` made the check. An instance that is entered directly through
+            // `invokeSuspend` still has 0 here and makes the check itself.
+            if (needsPrompt == 0) {
+                if (!permissionMissing()) {
+                    return UnitValue.INSTANCE
+                }
+                needsPrompt = 1
             }
             val shown = setup.promptStore.shownFlow
             // The state is saved before `first` is called, because a suspended call resumes in the
             // label-1 branch.
-            needsPrompt = prompt
             label = 1
             current = FlowOps.first(shown, this)
             if (current === suspended) {
@@ -73,7 +80,6 @@
         // True means the prompt was already shown, and nothing more happens.
         if (!(current as Boolean)) {
             val store = setup.promptStore
-            needsPrompt = prompt
             label = 2
             // The mark is stored before the request is made; if `markShown` suspends, the request
             // is sent from the label-2 branch.
@@ -86,6 +92,15 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScopeRef, p2 as ContinuationRef) as NotificationPermissionLambda).invokeSuspend(UnitValue.INSTANCE)
+        val scope = p1 as CoroutineScopeRef
+        val continuation = p2 as ContinuationRef
+        // With nothing to ask for, the call never suspends and needs no instance to hold its state.
+        if (!permissionMissing()) {
+            return UnitValue.INSTANCE
+        }
+        val lambda = create(scope, continuation) as NotificationPermissionLambda
+        // Hands the decision over, so that `invokeSuspend` does not check the permission again.
+        lambda.needsPrompt = 1
+        return lambda.invokeSuspend(UnitValue.INSTANCE)
     }
 }
